The push connection gets exactly one chance per start command. If PushClient.connect throws, for example on a brief network drop, the starter thread logs the failure and exits. Nothing tries again until some caller happens to send another start command.

The opposite problem appears while a connect is slow. Every start command that arrives in that window sees "not connected" and spawns another starter.

Wanted:
- A failed connect is retried a few times with a growing pause.
- Start commands do not pile up threads while a recent starter is still working.
- Stopping the service cancels any pending retries, so the connection is not re-established after stop.

Today `PushService.onStartCommand` handles the start action with a single test. If `PushStarter.isLongConnected()` is false, it calls `startPushThread`, which builds a `PushStarter` and calls `start()`. The starter's `run()` sweeps stale starters, registers itself in `runningStarters`, builds a `PushConfig` from the `PushConnParam` and calls `PushClient.getInstance().connect(arg)` once. Any `Throwable` from building or connecting lands in one catch, gets logged as "长链接建连：触发异常 ", and the thread ends.

There is no second attempt. The comment in `onStartCommand` already admits the other half of the problem. Commands that arrive during a slow connect each start another thread, because registration happens only inside `run()` and the decision looks only at the client's connected flag.

I want a starter that owns a bounded retry loop. It should be the only fresh starter at a time. The existing age limit, `timeoutMillis` = 5000, already defines what "fresh" means: the sweep interrupts any recorded starter whose age is at or above it. I will reuse that definition rather than invent a second clock.

For the retry loop I pick three attempts in total. The first pause is 1000 ms and each later pause doubles, capped at 4000 ms. With three attempts the pauses are 1000 and 2000, so about 3000 ms of sleeping. That fits inside the 5000 ms window and a working starter is not declared stale mid-retry by its own schedule, though slow `connect` calls can still push it past the limit.

Only a throwing `connect` is retried. Building the config stays outside the loop, inside the outer try in `run()`. A `NumberFormatException` from `Integer.valueOf(param.getPushPort())` will not go away on a second try, so it still logs "触发异常 " once and ends, as it does today.

Each failed connect logs the same "触发异常 " message with the exception, and a success logs "触发正常 ", so existing log searches keep working. A final line reports that all attempts failed.

Before each retry the loop does three things:
- It checks `isInterrupted()`.
- It sleeps, turning an `InterruptedException` into a cancel. The flag is re-set so the thread stays recognisably cancelled until it leaves `run()`.
- After the pause it asks `isLongConnected()`, so a connection that came up by some other path ends the loop instead of triggering a redundant connect.

The interrupt path matters because two callers now interrupt starters: a newer starter's sweep, and the new cancel on service destruction.

The cancel is the edge case that retries create. `onDestroy` calls `PushClient.getInstance().disconnect()`, and the stop action ends in `stopSelf()`. A starter sleeping between attempts would otherwise wake up after the service is gone and reconnect. So `onDestroy` first interrupts and forgets every recorded starter through a static `cancelAll()`, then disconnects.

A `connect` call already in flight cannot be pulled back this way. I accept that. It is the same exposure the single-attempt code has today, and the loop will not start another attempt once the flag is set.

For deduplication, I considered having `onStartCommand` check the map directly for any entry. That is wrong in two ways.

The first problem is timing. Registration currently happens inside `run()`, so a second command on the main thread right after `start()` sees an empty map. To close that window, a small `launch()` puts the starter into `runningStarters` and then calls `start()`, and `run()` no longer registers itself.

The second problem is what counts as active. A plain "map not empty" test would keep a stale or interrupted starter blocking new ones forever. So `hasActiveStarter()` counts an entry only if three things hold:
- its thread state is not `TERMINATED`;
- it is not interrupted;
- its age is below `timeoutMillis`.

Registering before `start()` has consequences for the sweep. The old sweep drops entries where `!t.isAlive()`, and a thread that is registered but not yet started is not alive. Another starter sweeping in that short gap would evict it. I change that test to `t.getState() == Thread.State.TERMINATED`, which leaves `NEW` threads alone and still drops finished ones; interrupted ones are still dropped too.

The starter is now also in the map when its own sweep runs. The sweep therefore takes the calling starter and skips it, which keeps "a starter never interrupts itself" true. The comment on `runningStarters`, which said it holds starters currently inside `run()`, has to be rewritten. So do the `run()` comments about registration and the header comment at the top of the class.

Two examples make the difference concrete.

In the first, the client is disconnected and `connect` throws twice, then succeeds. Today the starter logs one "触发异常 " and exits, and the client stays disconnected until another start command arrives. With the new lines:
- attempt 1 throws;
- the thread sleeps 1000 ms and attempt 2 throws;
- it sleeps 2000 ms and attempt 3 succeeds and logs "触发正常 ".
The whole thing happens on one thread.

In the second, two start commands arrive 200 ms apart while disconnected. Today both see `isLongConnected()` false and two starters call `connect` concurrently. With the new lines, the second command finds the first starter registered, not terminated, not interrupted and 200 ms old, below 5000. It logs that a starter is already running and spawns nothing.

A command arriving 6000 ms after a stuck starter was created finds no active starter, because the age is at or above 5000. It launches a new one, whose sweep interrupts the old one as before.

One trade-off is deliberate. While a fresh starter is working, a newer start command's `PushConnParam` is not used for connecting. `lastParam`, the offline flag, the registrar and the CONNECTING notification are still updated exactly as now.

The starter finishes or goes stale within a few seconds, and the next start command after that connects with the newer parameters. Superseding on every differing parameter would need an equality notion `PushConnParam` may not have, and it would bring back the pile-up.

The public surface stays the same. `checkLongConnection`, the listener methods, `PushService` and its extras, the `START_NOT_STICKY` return, and the stop path through `stopService` behave as before. The only differences a caller observes are that the service keeps trying for a few seconds after a failed connect, that stopping it also cancels those tries, and that a start command arriving while a fresh starter is working does not connect with its own parameters.

Tests should pin down several behaviours:
- a throwing connect is retried exactly up to three attempts with 1000 and 2000 ms pauses;
- a config that fails to build is not retried;
- a second start within 5000 ms of the first spawns nothing, and one at or after 5000 ms does;
- an interrupt during the pause ends the loop without another connect;
- `cancelAll()` empties the map;
- a registered but not yet started starter survives another starter's sweep.

@@ -1,9 +1,11 @@
 /*
  * Keeps a long-lived push connection. PushService receives commands as intents carrying a
  * PushConnParam, toggles its PushRegistrar and notification state, and, when PushClient reports no
- * connection, starts a PushStarter thread. That thread builds a PushConfig from the parameters and
- * calls PushClient.connect. Every live starter is recorded in a static map, and each new starter
- * first interrupts any recorded starter older than timeoutMillis. The singleton also stores
+ * connection and no recent starter is still working, starts a PushStarter thread. That thread
+ * builds a PushConfig from the parameters and calls PushClient.connect, retrying a call that throws
+ * a few times with a growing pause. Every launched starter is recorded in a static map, and each
+ * new starter first interrupts any recorded starter older than timeoutMillis. Destroying the
+ * service cancels all recorded starters before disconnecting. The singleton also stores
  * connection and notice listener lists.
  */
 package com.peltelin.sdk.push.tencent.control;
@@ -38,6 +40,20 @@
     private final static long timeoutMillis = 5000;
 
     /**
+     * Number of PushClient.connect calls a single starter makes before giving up. Only calls that
+     * throw are retried; building the config is attempted once.
+     */
+    private final static int maxConnectAttempts = 3;
+
+    /**
+     * Pause before the first retry. Each further retry doubles it, up to maxRetryDelayMillis. With
+     * three attempts the pauses add up to 3000 ms, which stays below timeoutMillis.
+     */
+    private final static long initialRetryDelayMillis = 1000;
+
+    private final static long maxRetryDelayMillis = 4000;
+
+    /**
      * ArrayList allows duplicates, so adding the same listener twice stores it twice.
      */
     List<com.didi.sdk.tpush.ConnectionListener> connListeners = new ArrayList<>();
@@ -108,8 +124,10 @@
         static final String monitorThreadName = "PushStarterMonitor";
 
         /**
-         * Acts as a concurrent set of starters currently inside run() (values are always TRUE), so
-         * a starter can add or remove entries while another one sweeps.
+         * Acts as a concurrent set of launched starters that have not yet left run() (values are
+         * always TRUE). launch() adds the entry before the thread starts, so a start command can
+         * see a starter that has not begun running, and a starter can remove entries while
+         * another one sweeps.
          */
         private static final ConcurrentHashMap<PushStarter, Boolean> runningStarters =
                 new ConcurrentHashMap<PushStarter, Boolean>();
@@ -131,14 +149,12 @@
 
         @Override
         public void run() {
-            // The sweep runs before this starter registers itself, so a starter never interrupts
-            // itself.
-            interruptStalledStarters();
+            // launch() has already registered this starter; the sweep skips it, so a starter
+            // never interrupts itself.
+            interruptStalledStarters(this);
             try {
-                // Registration sits inside try so the finally block removes the entry even if
-                // building the config or connecting fails.
-                runningStarters.put(this, Boolean.TRUE);
-
+                // Building the config sits inside try so the finally block removes the entry even
+                // if it fails; a config that cannot be built is not retried.
                 com.didi.sdk.tpush.config.PushConfig arg = new com.didi.sdk.tpush.config.PushConfig.Builder()
                         .context(context)
                         .appId("YOUR_APP_ID")
@@ -151,8 +167,7 @@
                         .deviceInfo(com.didi.sdk.tpush.config.PushConfig.DeviceInfo.from(context))
                         .build();
 
-                PushClient.getInstance().connect(arg);
-                LoggerFacade.getInstance().info(LOG_PREFIX + "长链接建连：触发正常 ");
+                connectWithRetry(arg);
 
             } catch (Throwable e) {
                 LoggerFacade.getInstance().info(LOG_PREFIX + "长链接建连：触发异常 ", e);
@@ -161,16 +176,101 @@
             }
         }
 
+        /**
+         * Calls PushClient.connect up to maxConnectAttempts times. Only calls that throw are
+         * retried, with a pause that starts at initialRetryDelayMillis and doubles up to
+         * maxRetryDelayMillis. Retrying stops early once PushClient reports a connection or this
+         * starter is interrupted, either by a newer starter's sweep or by cancelAll().
+         */
+        private void connectWithRetry(com.didi.sdk.tpush.config.PushConfig arg) {
+            long delay = initialRetryDelayMillis;
+            for (int attempt = 1; attempt <= maxConnectAttempts; attempt++) {
+                if (attempt > 1) {
+                    if (isInterrupted()) {
+                        LoggerFacade.getInstance().info(LOG_PREFIX + "长链接建连：重试已取消 ");
+                        return;
+                    }
+                    LoggerFacade.getInstance().info(LOG_PREFIX + "长链接建连：" + delay + "ms 后第 " + attempt + " 次尝试 ");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Keep the flag set so sweeps and hasActiveStarter() treat this starter as
+                        // cancelled until it leaves run().
+                        interrupt();
+                        LoggerFacade.getInstance().info(LOG_PREFIX + "长链接建连：重试已取消 ");
+                        return;
+                    }
+                    delay = Math.min(delay * 2, maxRetryDelayMillis);
+                    if (isLongConnected()) {
+                        LoggerFacade.getInstance().info(LOG_PREFIX + "长链接建连：已连接，停止重试 ");
+                        return;
+                    }
+                }
+                try {
+                    PushClient.getInstance().connect(arg);
+                    LoggerFacade.getInstance().info(LOG_PREFIX + "长链接建连：触发正常 ");
+                    return;
+                } catch (Throwable e) {
+                    LoggerFacade.getInstance().info(LOG_PREFIX + "长链接建连：触发异常 ", e);
+                }
+            }
+            LoggerFacade.getInstance().info(LOG_PREFIX + "长链接建连：" + maxConnectAttempts + " 次尝试均失败 ");
+        }
+
         public static boolean isLongConnected(){
             return PushClient.getInstance().isConnected();
         }
 
-        private static void interruptStalledStarters() {
+        /**
+         * Registers the starter before starting it, so a start command that arrives before run()
+         * begins already sees it as active.
+         */
+        static void launch(PushStarter starter) {
+            runningStarters.put(starter, Boolean.TRUE);
+            starter.start();
+        }
+
+        /**
+         * True when a registered starter has not finished, is not interrupted and is younger than
+         * timeoutMillis, i.e. a connect attempt is still in progress and not yet considered
+         * stalled.
+         */
+        static boolean hasActiveStarter() {
+            long now = System.currentTimeMillis();
+            for (PushStarter t : runningStarters.keySet()) {
+                if (t.getState() != Thread.State.TERMINATED && !t.isInterrupted()
+                        && now - t.startTime < timeoutMillis) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Interrupts and forgets every registered starter, ending any pending retry. A
+         * PushClient.connect call already in progress is not undone.
+         */
+        static void cancelAll() {
+            for (PushStarter t : runningStarters.keySet().toArray(new PushStarter[0])) {
+                try {
+                    t.interrupt();
+                } catch (Throwable ignored) {
+                }
+                runningStarters.remove(t);
+            }
+        }
+
+        private static void interruptStalledStarters(PushStarter self) {
             long now = System.currentTimeMillis();
             Set<PushStarter> starters = runningStarters.keySet();
             // Iterates over a snapshot array, so removals from the map during the loop do not
             // affect the iteration.
             for (PushStarter t : starters.toArray(new PushStarter[0])) {
+                // The calling starter is registered too; skipping it means a starter never
+                // interrupts itself.
+                if (t == self) {
+                    continue;
+                }
                 if (now - t.startTime >= timeoutMillis) {
                     try {
                         // Thread.interrupt sets the interrupt flag and wakes blocking calls; by
@@ -179,9 +279,10 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                // Dead threads and threads with the interrupt flag set are both dropped, so a
-                // starter interrupted just above is normally removed in the same pass.
-                if (!t.isAlive() || t.isInterrupted()) {
+                // Finished threads and threads with the interrupt flag set are both dropped, so a
+                // starter interrupted just above is normally removed in the same pass. A starter
+                // registered by launch() but not yet started is in state NEW and is kept.
+                if (t.getState() == Thread.State.TERMINATED || t.isInterrupted()) {
                     runningStarters.remove(t);
                 }
             }
@@ -251,14 +352,16 @@
                             pushRegistrar.unregister(this);
                         }
 
-                        // A new starter is created only when PushClient reports no connection.
-                        // Repeated start commands while connected therefore spawn nothing, but
-                        // commands that arrive during a slow connect each start another thread.
-                        if (!PushStarter.isLongConnected()) {
+                        // A new starter is created only when PushClient reports no connection and
+                        // no starter younger than timeoutMillis is still working, so start
+                        // commands that arrive during a slow connect do not pile up threads.
+                        if (PushStarter.isLongConnected()) {
+                            LoggerFacade.getInstance().info(LOG_PREFIX, "PushService -> onStartCommand CMD_ACTION_START -> no startPushThread");
+                        } else if (PushStarter.hasActiveStarter()) {
+                            LoggerFacade.getInstance().info(LOG_PREFIX, "PushService -> onStartCommand CMD_ACTION_START -> starter running, no startPushThread");
+                        } else {
                             LoggerFacade.getInstance().info(LOG_PREFIX, "PushService -> onStartCommand CMD_ACTION_START -> startPushThread");
                             startPushThread(param);
-                        } else {
-                            LoggerFacade.getInstance().info(LOG_PREFIX, "PushService -> onStartCommand CMD_ACTION_START -> no startPushThread");
                         }
 
                         //通知连接中
@@ -299,6 +402,9 @@
             super.onDestroy();
             try {
                 stopForeground(true);
+                // Pending retries are cancelled first so no starter reconnects after the service
+                // is gone.
+                PushStarter.cancelAll();
                 // Disconnecting here ties the connection's lifetime to the service: any path that
                 // destroys the service drops it.
                 PushClient.getInstance().disconnect();
@@ -313,7 +419,7 @@
             // Passes the application context, so the thread does not hold a reference to the
             // service instance.
             PushStarter pStarter = new PushStarter(getApplicationContext(), param);
-            pStarter.start();
+            PushStarter.launch(pStarter);
         }
     }
 }
